The filters adapter keeps every filter's checked state, but a screen using it has no way to work with that selection. It cannot check or uncheck all filters, set one filter by position, count the checked filters or get them as a list without walking its own list. It should be able to do all of this, with the affected rows redrawn and the tap listener left quiet. A tap on a row that has no adapter position yet, for example just after the list was replaced, should do nothing instead of crashing.

Today the adapter holds the list handed to setItems and lets the user flip each filter's checked flag, either by tapping the label or by ticking the checkbox. The state lives on the NetworkFilters objects themselves, which are the caller's own objects. Apart from setItems, which swaps the list in and calls notifyDataSetChanged, the adapter has no public way to change or read that state. A screen that wants "select all", "clear", or "which filters are on" has to loop over its own list, flip flags behind the adapter's back and then call notify methods on it. That is awkward and easy to get wrong. The flag belongs to this adapter's job, so the adapter should offer these operations.

The label's click listener has a second weakness, and I fix it in the same pass. It calls getAdapterPosition() five times in one handler: to read the flag, to write it, to sync the box, to fetch the item for the listener and to fetch the position for the listener. It never checks the result. Just after setItems calls notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION (-1) for existing holders. A tap in that window reaches items.get(-1) and throws. The checkbox's checked-change listener has the same problem in its single items.get call. Programmatic selection does not make that window more likely, because it notifies only the rows that changed, which keeps their positions valid.

For the listeners, I read the position once into a local. If it equals RecyclerView.NO_POSITION, I return at once. After that I work on one NetworkFilters reference. With the local, the toggle, the box sync and the onFilterToggled call all refer to the same row by construction. For a real position the behaviour does not change. Position 2, whose filter is unchecked, still becomes checked. The box is still set to true. The checked-change listener still fires and writes true back. onFilterToggled still receives that filter and 2, followed by executePendingBindings. The only new behaviour is that a tap at -1 now does nothing instead of throwing IndexOutOfBoundsException. Nothing is lost, since there is no item to toggle.

The checkbox listener gets the same single read and guard. I keep its meaning: write isChecked into the item and run the pending bindings. It still does not call the FilterListener. Only the label tap reports, as the class comment and the FilterListener comment say. I am not changing that contract. The Kotlin people-search screen implements FilterListener and probably reacts to each callback, and extra callbacks would change what it does.

The new public surface has a few parts. setChecked(position, checked) sets one filter. It returns whether the flag actually changed and redraws that row with notifyItemChanged only when it did. setAllChecked(checked) runs setChecked over every position and returns how many filters changed. selectAll() and clearSelection() are named shortcuts for the two common cases. getCheckedItems() returns the checked filters in list order. getCheckedCount() gives their number. areAllChecked() tells a screen whether a "select all" control should show as already on. It is false for an empty list, because an empty filter list should not look fully selected.

I thought about having the bulk operations reset the whole list and call notifyDataSetChanged, the way setItems does. That is simpler, but it rebinds every row even when only one flag changed. It also drops every holder back to NO_POSITION until the next layout, which is the very window the guard above exists for. Notifying only the rows whose flag really changed is more precise and keeps positions valid. I also thought about a notifyItemRangeChanged over the whole list. It is just as blunt when most flags already match the target, so I use per-row notifications, and RecyclerView coalesces them before the next frame anyway.

Should programmatic changes call onFilterToggled? I decided no. The listener's contract is "the user tapped a label". A screen that calls selectAll already knows what it asked for and can react once, using the returned count, instead of receiving one callback per row. Firing N callbacks for one button press would probably make the caller redo its work N times. The FilterListener comment gets a sentence saying that programmatic changes never reach it, so nobody expects them to.

getCheckedItems returns a fresh list wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. The wrapper stops a caller from treating the result as a live view and adding to it. The elements are still the caller's NetworkFilters objects. That matches how the adapter already shares objects with the caller instead of copying them, and the items field comment gains a sentence saying the selection methods write to those same objects.

Rebinding interacts with the checkbox listener, and I checked that this is safe. When setChecked calls notifyItemChanged, onBindViewHolder sets the binding variable again. When the binding runs, the checkbox's checked state probably follows the item. That fires onCheckedChanged with the value just stored, and the listener writes the same value back. It is idempotent, so the model ends where setChecked put it. Because the binding runs during layout, the holder has a valid position by then, and the new guard never gets in the way.

Some edge cases. setChecked with a position outside the list still throws from items.get, as a bad index should. I do not hide that behind a boolean. setAllChecked on an empty list returns 0 and notifies nothing. getCheckedCount on an empty list is 0 and areAllChecked is false. Before setItems is ever called, the list is the empty ArrayList from the constructor, so all of these work and report nothing. The preselect flag keeps its meaning and only affects setItems. Its comment now points to selectAll for later bulk checking, so nobody mistakes it for a way to change the selection afterwards.

A worked example: three filters A, B and C, with A and C checked. getCheckedCount() gives 2, getCheckedItems() gives [A, C] and areAllChecked() gives false. selectAll() changes only B, so it returns 1 and notifies position 1. Afterwards getCheckedCount() is 3 and areAllChecked() is true. clearSelection() then returns 3 and notifies positions 0, 1 and 2. setChecked(0, false) right after returns false and notifies nothing. Under the present code, none of these calls exist. The same tap on A's label with a pending data-set change reads position -1 and crashes, while under the new lines it is ignored.

The current caller is unaffected. It builds the adapter with an explicit layout and preselection off, registers itself as the listener and calls setItems with its list, and none of those signatures or behaviours change. The class header comment gets sentences about the selection methods and the ignored tap.

A test should pin down the following. The bulk methods return the number of flags actually changed. setChecked returns false and notifies nothing when the flag already matches. getCheckedItems keeps list order and rejects add. areAllChecked is false on an empty list. No programmatic change reaches the FilterListener. A label tap at NO_POSITION leaves every flag unchanged and never calls onFilterToggled.

@@ -3,8 +3,11 @@
  * row's label or its checkbox toggles the item's checked flag. setItems swaps in the caller's
  * list, first marking every filter checked if the adapter was built to preselect, and redraws all
  * rows. The view holder wires both listeners once, at creation, and looks up the current item by
- * adapter position. Only the label tap reports to the FilterListener, so setFiltersListener has to
- * be called before a label can be tapped.
+ * adapter position, ignoring taps while the row has no position (for example right after setItems).
+ * Only the label tap reports to the FilterListener, so setFiltersListener has to be called before
+ * a label can be tapped. Callers can also change the selection themselves, one filter or all at
+ * once, and read back which filters are checked; those changes redraw only the rows whose flag
+ * changed and never call the FilterListener.
  */
 package com.elverel.app.ui.dashboard.adapters;
 
@@ -23,6 +26,7 @@
 import com.elverel.genpact.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
 public final class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.FilterViewHolder> {
       /**
        * Holds the list passed to setItems itself, so toggles change the caller's NetworkFilters
-       * objects directly; it starts empty, giving a count of zero until setItems is called.
+       * objects directly; it starts empty, giving a count of zero until setItems is called. The
+       * selection methods below write to the same objects.
        */
       private List<NetworkFilters> items;
       private FilterListener iGetFiltersListener;
@@ -40,7 +45,8 @@
        */
       private Integer res;
       /**
-       * When true, setItems marks every incoming filter checked before showing it.
+       * When true, setItems marks every incoming filter checked before showing it. It has no effect
+       * afterwards; use selectAll to check every filter of the current list later.
        */
       private boolean shouldPreselectItems;
 
@@ -93,21 +99,28 @@
                           new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                      // Read the position once so the toggle, the box and the
+                                      // listener all refer to the same row.
+                                      int position = FilterViewHolder.this.getAdapterPosition();
+                                      // Until the next layout after a data-set change the row has
+                                      // no position and no item behind it, so the tap is ignored.
+                                      if (position == RecyclerView.NO_POSITION) {
+                                            return;
+                                      }
+
                                       // toggle the item, sync the checkbox and notify the listener
-                                      items.get(FilterViewHolder.this.getAdapterPosition()).setChecked(
-                                              !items.get(FilterViewHolder.this.getAdapterPosition()).getChecked());
+                                      NetworkFilters item = items.get(position);
+                                      item.setChecked(!item.getChecked());
 
                                       // Changing the box here also fires the checked-change
                                       // listener below, which writes the same value back to the
                                       // item, so model and box stay in step.
                                       CheckBox checkBox = (CheckBox) binding.getRoot().findViewById(R.id.checkbox);
-                                      checkBox.setChecked(items.get(FilterViewHolder.this.getAdapterPosition()).getChecked());
-
-                                      // The listener gets the toggled item and its current adapter
-                                      // position, read after the flag has already been flipped.
-                                      iGetFiltersListener.onFilterToggled(items.get(
-                                              FilterViewHolder.this.getAdapterPosition()),
-                                              FilterViewHolder.this.getAdapterPosition());
+                                      checkBox.setChecked(item.getChecked());
+
+                                      // The listener gets the toggled item and its adapter
+                                      // position, after the flag has already been flipped.
+                                      iGetFiltersListener.onFilterToggled(item, position);
 
                                       binding.executePendingBindings();
                                 }
@@ -120,8 +133,14 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                              int position = FilterViewHolder.this.getAdapterPosition();
+                              // No position means no item to write to; see the label tap above.
+                              if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                              }
+
                               // update model and refresh the binding
-                              items.get(FilterViewHolder.this.getAdapterPosition()).setChecked(isChecked);
+                              items.get(position).setChecked(isChecked);
                               // Runs the pending binding now instead of at the next frame, so the
                               // row reflects the new flag at once.
                               binding.executePendingBindings();
@@ -145,7 +164,8 @@
 
       /**
        * Called only when the label is tapped; ticking the checkbox itself updates the item without
-       * calling this.
+       * calling this. Changes made through setChecked, setAllChecked, selectAll or clearSelection
+       * never call this either; their return values tell the caller what changed.
        */
       public interface FilterListener {
             void onFilterToggled(NetworkFilters filter, int position);
@@ -164,4 +184,89 @@
             // Every row is rebound, since the whole list may have changed.
             notifyDataSetChanged();
       }
+
+      /* Selection */
+
+      /**
+       * Sets the checked flag of the filter at position and redraws that row if the flag changed.
+       * Does not call the FilterListener.
+       *
+       * @return true if the flag was different before this call
+       */
+      public boolean setChecked(int position, boolean checked) {
+            NetworkFilters item = items.get(position);
+            if (item.getChecked() == checked) {
+                  return false;
+            }
+
+            item.setChecked(checked);
+            // Only this row is redrawn, so the other rows keep their adapter positions.
+            notifyItemChanged(position);
+            return true;
+      }
+
+      /**
+       * Sets the checked flag of every filter in the current list, redrawing only the rows whose
+       * flag changed. Does not call the FilterListener.
+       *
+       * @return how many filters changed
+       */
+      public int setAllChecked(boolean checked) {
+            int changed = 0;
+            for (int i = 0; i < items.size(); i++) {
+                  if (setChecked(i, checked)) {
+                        changed++;
+                  }
+            }
+            return changed;
+      }
+
+      /**
+       * Checks every filter in the current list.
+       *
+       * @return how many filters were unchecked before
+       */
+      public int selectAll() {
+            return setAllChecked(true);
+      }
+
+      /**
+       * Unchecks every filter in the current list.
+       *
+       * @return how many filters were checked before
+       */
+      public int clearSelection() {
+            return setAllChecked(false);
+      }
+
+      /**
+       * Returns the checked filters in list order. The returned list cannot be changed, but its
+       * elements are the same NetworkFilters objects the adapter shows.
+       */
+      public List<NetworkFilters> getCheckedItems() {
+            List<NetworkFilters> checked = new ArrayList<>();
+            for (NetworkFilters nf : items) {
+                  if (nf.getChecked()) {
+                        checked.add(nf);
+                  }
+            }
+            return Collections.unmodifiableList(checked);
+      }
+
+      public int getCheckedCount() {
+            int count = 0;
+            for (NetworkFilters nf : items) {
+                  if (nf.getChecked()) {
+                        count++;
+                  }
+            }
+            return count;
+      }
+
+      /**
+       * True when the list has at least one filter and every filter is checked.
+       */
+      public boolean areAllChecked() {
+            return !items.isEmpty() && getCheckedCount() == items.size();
+      }
 }
